Pointing the logger at a log file always wipes whatever that file already holds. Reloading the config on the same day, with a `<date>`-based path, silently throws away that day's earlier log lines. Users should be able to choose to continue an existing log file instead of overwriting it. Overwriting must stay the default.

Every `setOutput` call ends in `initializeOutput`. It builds the writer from `new FileOutputStream(this.outputFile)`, and the comment beside that line says plainly that an existing file is truncated. That suits a fresh file per run. But the path placeholders make the same file name come back many times. `<date>` turns into `yyyy-MM-dd`, so every config load on one day gives the same path. The config loader probably calls `setOutput` on each reload, and each reload erases the entries already written that day. There is no way to ask for anything else today.

I want an opt-in append mode, stored in a boolean field with a getter and setter in the same style as the other settings here (`setConsoleDebug`, `setLogDebug`). The writer then opens with the two-argument `FileOutputStream(File, boolean)` constructor, passing that flag. One option is a new `setOutput(String, boolean)` overload. A stored setting fits better, because callers already configure the logger through setters before or after loading, and it keeps both existing `setOutput` signatures unchanged. The default is false, so current callers still get truncation. I also rewrite the comment above the writer so it no longer claims the file is always truncated.

The flag is read only when the stream opens. Changing it does not reopen a writer that is already open; it takes effect on the next `setOutput`. I say so in the setter's javadoc rather than reopening behind the caller's back. For a file that does not exist yet, `createNewFile` runs first, and append mode then behaves exactly like truncation. The encoding is still `Charset.defaultCharset()`, so appended text matches what earlier runs wrote. A test should write a line, set the same path again, write a second line, and check the file. By default only the second line should remain; with append on, both should be there in order.

Take `logs/2024-03-05.log` holding ten lines, then `setOutput("logs/<date>")` again that day. Today the file restarts empty, apart from the "[Output] File changed" line if debug file logging is on. With append mode on, the ten lines stay and new entries follow them.

@@ -182,6 +182,26 @@
 	
 	private File outputFile = null;
 	
+	private boolean appendOutput = false;
+	/**
+	 * Checks if an existing output file is continued instead of overwritten when it is opened.
+	 * <br>default : FALSE
+	 * @return BOOLEAN
+	 */
+	public boolean appendsOutput()
+	{
+		return this.appendOutput;
+	}
+	/**
+	 * Sets if an existing output file is continued instead of truncated.
+	 * <br>Takes effect the next time an output is set.
+	 * @param append
+	 */
+	public void setAppendOutput(boolean append)
+	{
+		this.appendOutput = append;
+	}
+	
 	
 	private BufferedWriter writer = null;
 	/**
@@ -209,9 +229,8 @@
 			{
 				this.outputFile.setWritable(true);
 			}
-			// Opens without append mode, so an existing log file is truncated when the output is
-			// set.
-			this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.outputFile), encoding));
+			// Unless append mode is on, an existing log file is truncated when the output is set.
+			this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.outputFile, this.appendOutput), encoding));
 			// Logs through debug, which the file may receive if debug file logging is on, and then
 			// the writer already exists.
 			this.debug("[Output] File changed: " + (folder != null ? folder.getName() + "\\" : "") + this.outputFile.getName());
